The subtitle settings dialog for casting lets people choose a size, font, text colour, background opacity, edge style and edge colour, but nothing in it shows how those choices look together. The only way to find out is to confirm, look at the TV, and open the dialog again if the text is unreadable. Please show a sample of subtitle text in the dialog that follows every setting as it changes, and keep it in sight while the settings are scrolled. It should stay readable for both light and dark text. What is sent to the device must not change.

The dialog's text slot is a single scrolling Column of controls: a size slider, the font chips, a text colour row, a background opacity slider, the edge style chips and an edge colour row. Each control writes its own piece of state, and the only thing that reacts on screen is the control itself, because a slider thumb moves or a chip becomes selected. According to the comment on the dialog, the settings reach the device through the confirm button. Until then the user is combining six values blind.

That matters because the values interact. Take black text with the background opacity slider at its right end. That Slider passes no valueRange, so it runs from 0 to 1, and the result is presumably black letters on an opaque black box. Under the present lines the dialog shows a selected "Black" chip and a full slider, and nothing hints that the subtitle has become unreadable. With a sample in place, the letters disappear into the box as soon as the slider gets there, and the user can correct it before confirming.

All the state a sample needs is already held by the dialog, so I can pass the six current values to a private composable and let recomposition do the rest. I don't want to push the style to the device on every change instead. That would give an exact picture, but it would alter the meaning of the confirm button, send a stream of updates while a slider is dragged, and leave half-finished choices on the TV if the user dismisses the dialog. A local sample leaves the confirm path and its arguments alone.

Where the sample goes is the main layout question. Placing it as the first child of the existing scrolling Column would be the smallest step, but the edge style chips and edge colour row sit at the bottom, so on a phone the sample would probably have scrolled away just when those are being chosen. I therefore wrap the controls in an outer Column that doesn't scroll, put the sample first in it, and keep verticalScroll on the inner Column. A Column measures its children in order, so the inner one gets the height left after the sample and scrolls within that.

The size setting is a multiplier from 0.5f to 2f, so the sample needs a base size. I use 16.sp: the left end of the slider gives 8.sp, a value of 1f gives 16.sp, and the right end gives 32.sp. This is not the size on the TV, which depends on the receiver and the screen, but the relative change is what the slider controls. The sample area has a minimum height of 72.dp, so a 32.sp line fits at ordinary system font sizes and the slider doesn't move under the user's finger. Because it is a minimum and not a fixed height, a very large system font makes the area grow instead of cutting the letters off.

The backdrop can't simply be the dialog surface. White text on a light theme or black text on a dark one would vanish even though it may be fine over video. A horizontal gradient from Color.DarkGray to Color.LightGray avoids depending on the theme, and neither white nor black text disappears into it. It also gives a rough idea of how an edge helps against uneven brightness. The subtitle's own background is a separate inner Box, filled with black at the chosen opacity and only as wide as the text plus a little padding, so opacity 0f leaves just the gradient.

Edge styles need two techniques. A drop shadow, a raised edge and a depressed edge can each be expressed with the Shadow in a TextStyle: the drop shadow is offset down and to the right with a blur, the raised edge uses half that offset without blur, and the depressed edge uses the same half offset up and to the left. An outline can't be a single offset shadow, so I draw the sample first in the edge colour with a Stroke and then draw the normal fill over it. The stroke is centred on the glyph contour, so the fill covers its inner half and the outer half remains visible as the outline.

I keep the mapping from edge style to shadow in a small private extension on BorderStyle with an exhaustive when. If another edge style is added to the enum, the compiler will demand a decision there. The alternative is another constructor property on the enum, next to edgeType, but the shadow depends on the chosen colour and the screen density, so a function fits better. The edge width is 2.dp converted to pixels, which at density 3 is 6 pixels: the drop shadow moves 6 pixels each way and the raised edge 3.

For a second example, take yellow text, the "Outline" style and a red edge colour. At present that is three selected chips, and the user has to imagine the result. With the sample, the letters are yellow with a red rim. Switching to "None" removes the rim, and choosing another edge colour then changes nothing in the sample, which is accurate because that style draws no edge.

The sample wording is "Aa Bb 123". It shows upper case, lower case and digits, and it needs no translated string. The outline case draws the text twice, which a screen reader would otherwise announce twice, and the sample carries no information that the controls lack. I clear its semantics so that it is skipped.

The sample remains an approximation. The receiver does its own drawing, so edge thickness and the exact typefaces may differ, and I say so in the comment on the composable. The one assumption still to check is that the confirm action applies the opacity to a black background. The dialog offers no background colour, so black is probably right, but if another colour is used the inner Box should match it.

A useful test would pin the shadow mapping: no shadow for None and Outline, a positive offset for DropShadow and Raised, a negative one for Depressed, and a blur only for DropShadow. A screenshot test could cover the outline and the two ends of the size slider. On the dialog itself, it is worth checking in a short landscape window that the sample stays in place while the edge colour row can still be reached by scrolling.

@@ -1,8 +1,13 @@
 package eu.kanade.tachiyomi.ui.player.cast.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -14,12 +19,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.compose.ComposeContentLambda
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.cast.TextTrackStyle
 import eu.kanade.tachiyomi.ui.player.CastManager
 import tachiyomi.i18n.MR
@@ -42,6 +57,14 @@
     Depressed("Depressed", TextTrackStyle.EDGE_TYPE_DEPRESSED),
 }
 
+/** The text shadow that stands for this edge style in the preview; an outline is a stroke and has none. */
+private fun BorderStyle.previewShadow(color: Color, depth: Float): Shadow? = when (this) {
+    BorderStyle.None, BorderStyle.Outline -> null
+    BorderStyle.DropShadow -> Shadow(color, Offset(depth, depth), blurRadius = depth)
+    BorderStyle.Raised -> Shadow(color, Offset(depth / 2, depth / 2))
+    BorderStyle.Depressed -> Shadow(color, Offset(-depth / 2, -depth / 2))
+}
+
 /** The colours the text and edge colour rows offer, each with its name. */
 val settingsItems = listOf(
     "White" to Color.White,
@@ -54,7 +77,8 @@
 
 /**
  * The cast subtitles' settings: their size, font, text colour, background opacity, edge style and
- * edge colour. The confirm button sends them to the device as its text track style
+ * edge colour. A preview above them follows each change and stays in place while they scroll.
+ * The confirm button sends them to the device as its text track style
  * (ConfirmSubtitleSettingsAction), the reset button the default style; both close the dialog.
  */
 @Composable
@@ -74,21 +98,63 @@
         },
         title = `ComposableSingletons$SubtitleSettingsDialogKt`.title,
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(MR.strings.player_sheets_sub_typography_font_size))
-                Slider(value = fontScale.floatValue, onValueChange = { fontScale.floatValue = it }, valueRange = 0.5f..2f)
-                Text(stringResource(MR.strings.player_sheets_sub_typography_font))
-                SubtitleOptionSelector(font.value) { font.value = it }
-                Text(stringResource(MR.strings.player_sheets_sub_colors_title))
-                ColorSelector(textColor.value) { textColor.value = it }
-                Text(stringResource(MR.strings.player_sheets_sub_color_alpha))
-                Slider(value = backgroundOpacity.floatValue, onValueChange = { backgroundOpacity.floatValue = it })
-                Text(stringResource(MR.strings.player_sheets_sub_typography_border_style))
-                BorderStyleSelector(border.value) { border.value = it }
-                ColorSelector(edgeColor.value) { edgeColor.value = it }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SubtitlePreview(fontScale.floatValue, font.value, textColor.value, backgroundOpacity.floatValue, border.value, edgeColor.value)
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(MR.strings.player_sheets_sub_typography_font_size))
+                    Slider(value = fontScale.floatValue, onValueChange = { fontScale.floatValue = it }, valueRange = 0.5f..2f)
+                    Text(stringResource(MR.strings.player_sheets_sub_typography_font))
+                    SubtitleOptionSelector(font.value) { font.value = it }
+                    Text(stringResource(MR.strings.player_sheets_sub_colors_title))
+                    ColorSelector(textColor.value) { textColor.value = it }
+                    Text(stringResource(MR.strings.player_sheets_sub_color_alpha))
+                    Slider(value = backgroundOpacity.floatValue, onValueChange = { backgroundOpacity.floatValue = it })
+                    Text(stringResource(MR.strings.player_sheets_sub_typography_border_style))
+                    BorderStyleSelector(border.value) { border.value = it }
+                    ColorSelector(edgeColor.value) { edgeColor.value = it }
+                }
             }
         },
     )
+}
+
+/**
+ * A sample text drawn with the chosen settings over a dark to light backdrop. It approximates the
+ * subtitles: the device draws them itself, so edges and typefaces may differ there.
+ */
+@Composable
+private fun SubtitlePreview(
+    fontScale: Float,
+    font: FontFamily,
+    textColor: Color,
+    backgroundOpacity: Float,
+    border: BorderStyle,
+    edgeColor: Color,
+) {
+    val edgeWidth = with(LocalDensity.current) { 2.dp.toPx() }
+    val style = TextStyle(
+        color = textColor,
+        fontSize = 16.sp * fontScale,
+        fontFamily = font,
+        shadow = border.previewShadow(edgeColor, edgeWidth),
+    )
+    val sample = "Aa Bb 123"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .background(Brush.horizontalGradient(listOf(Color.DarkGray, Color.LightGray)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.background(Color.Black.copy(alpha = backgroundOpacity)).padding(horizontal = 8.dp)) {
+            if (border == BorderStyle.Outline) {
+                // The fill drawn over it hides the stroke's inner half.
+                Text(sample, style = style.copy(color = edgeColor, drawStyle = Stroke(edgeWidth, join = StrokeJoin.Round)))
+            }
+            Text(sample, style = style)
+        }
+    }
 }
 
 /** The colours of [settingsItems] as chips; [value] is the chosen one. */
